The parameter list cannot tell which index section a row belongs to, and it offers no section names, so Android's fast scroller cannot show them. Make both available, with out-of-range rows resolving to the nearest row. Without index data, answers stay as today.

The adapter implements SectionIndexer only halfway. getSections returns null and getSectionForPosition returns 0 for every row, and its comment says that only the index-to-position direction is supported. Both screens that use this adapter already ask it for the position of a tapped index entry, so that direction has real callers. The reverse question always gets the first entry as its answer, and a fast scroller has no names to show while dragging.

Everything needed is already in the adapter: mParamsIndexs holds the names in index order and each row in mList carries its section. I can answer getSections with an array made from mParamsIndexs, and getSectionForPosition by looking up the row's section in that same list. Deriving sections from the rows instead would risk an order or count that differs from the index adapter, and then the two directions would disagree. The platform contract also wants a position outside the list to resolve within the section array, so I clamp it to the first or last row rather than let the lookup throw.

Take an index of "Size", "Engine" and rows with sections "Size", "Engine", "Engine". Position 2 gives 0 today and will give 1; position 7 also gives 0 today and will give 1, because it clamps to the last row. getSections gives null today and will give the two names. With no index list it still gives null, and the row lookup still gives 0 when either list is missing or there are no rows. A row whose section is not in the index would make indexOf return -1, so that becomes 0 as well.

A test should pin down those examples, a negative position, an unknown section and the missing-data cases. One thing to keep in mind is that the platform's fast scroller probably reads the sections when the adapter is attached, so the index list should be set before then; whether each screen does so still has to be checked. If the pinned-header list view consults getSectionForPosition itself, it will now receive real indexes, which is also worth checking.

@@ -291,9 +291,12 @@
         return view;
     }
 
+    /**
+     * Section names in index order, e.g. for a fast scroller; null while no index list is set.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return mParamsIndexs == null ? null : mParamsIndexs.toArray();
     }
 
     /**
@@ -319,10 +322,16 @@
     }
 
     /**
-     * Always 0; only the index-to-position direction is supported.
+     * Finds the index entry naming the row's section. A position outside the list is clamped to
+     * the nearest row; it returns 0 when data is absent or the index lacks the section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mParamsIndexs == null || mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mList.size() - 1));
+        int index = mParamsIndexs.indexOf(mList.get(row).section);
+        return Math.max(index, 0);
     }
 }
